The comic viewer tests check where the single page view reopens, but nothing checks that the pager or the scroll list reopens at the saved page. The same holds for a pager switched back to the single page view. Several other behaviours are also untested: the stop at the first page, a backward fling, spreads over an odd page count, and bookmarks in the pager. A regression in any of these would pass unnoticed.

The tests should cover these paths on the same one-colour pages. Each should check both what is shown and what progress and bookmarks are stored.

The test class drives ViewerActivity through its three ways of showing a comic: the single page view, the ViewPager when ViewerSettings.cachedPageEffect is 1, and the RecyclerView scroll list when cachedCpubViewMode is 1. Only two tests check what happens after the viewer closes. The first test turns to page index 1, runs controller.pause().stop().destroy() and asserts that open() shows green again. The pager and the scroll list are the places where restoring a position is most likely to go wrong. The pager restores a current item, and the list restores a scroll offset. Yet no test closes either of them and looks at where it comes back.

The right-to-left test does reopen in the pager, but it starts from a single-page session with direction 1. What it pins down is the reversed item mapping, not a plain left-to-right pager restoring its own saved item. So a test that sets pager item 3 should reopen at item 3, and the same holds for a scroll list jumped to page 3. The saved record is shared, so switching modes while the viewer is closed should also land on the same page. All of that rests on one move, closing the activity opened last and opening the stored book again. I want that move in one place.

For that I add a small helper next to open(), named reopen. It runs the same pause, stop and destroy chain and returns open(). The first test switches to it, and its assertion stays "green from the saved record". One case cannot use the helper unchanged: switching the page effect between the close and the open. The right-to-left test already sets cachedPageEffect after destroy, probably so that shutting down cannot overwrite the static field. I keep that order wherever the mode changes and write the three calls out there. The file header describes each helper, so it gets a sentence for reopen as well.

The first new test covers the ends of the single page view. turnForwardTwiceAndBack starts on page 0 and never turns back past it. The pager double-tap test notes that a left-third tap at the first page "turns nowhere", but only in the pager. In the single page view I tap at 0.1 on red and expect page 0 and red to stay. Then I call showPage(4) and check the flings. A fling from 0.1 to 0.9 is backward in a left-to-right book. From cyan at index 4 it should show yellow, index 3, saved as "80", since (3+1)/5 is 80 percent. A forward fling then returns to cyan. A second forward fling must leave currentPage at 4 and the stored value at "100". The existing tests only fling forward, so the backward direction is new ground.

The pager reopen test sets item 3 with setCurrentItem(3, false) and idles. The pager test already shows that a jump to item 2 saves "60", so I expect item 3 to save "80", with chapterNo 3. After reopen(), the pager should report current item 3 and currentPage 3. Its page item 3 should decode to yellow, checked with the same pageItems-and-colourAt wait the pager test uses. Finally I close the viewer, set cachedPageEffect to 0 and open it again, and assertShown should find yellow. That closes the loop between the two modes that share the saved record.

The scroll list test follows the same pattern. pageBar(fragment, 0.75f) lands on page index 3, and the existing scroll test shows that jump puts row 3's top at 0. I add the stored values, "80" and chapterNo 3. After reopen() the list must be visible and must put row 3 at its top. That matches what theScrollListTurnedOnAgainShowsThePageReadInThePagerAtItsTop expects when the list is turned back on. currentPage must be 3. A page-bar jump to the end then shows row 4's bottom at the list's height, as the existing scroll test asserts, and must save "100". The existing scroll test never looks at stored progress at all.

Spreads are tested on a four-page book, which pairs evenly. The pager spread test notes that five pages without the empty first page pair as 0-1, 2-3 and 4 alone. In the single page view, the last turn therefore shows a lone cyan page. I check it with assertShown on the left half only. Whether a lone page is drawn 30 wide or padded to a spread is not something these lines establish, so I leave the right half alone. On that last page the stored value is "100", since (4+1)/5 is 100 percent, and a forward tap leaves currentPage at 4. A backward fling returns to blue and yellow and saves "60". That follows the rule the four-page test already uses, where progress comes from the first page of the spread: (2+1)/5 is 60 percent.

With the empty first page, five pages pair as blank-0, 1-2 and 3-4. The last spread is yellow and cyan with no white half, unlike the four-page book, which ends on yellow and white. A further forward tap must keep that spread. I do not assert the percent for the 3-4 spread. The first-page rule would give 80 there, and I would rather not pin down a number that a reader might argue should be 100.

The last new test covers bookmarks in the pager. aBookmarkCoversTheWholeSpread only uses the single page view. In the pager I move to item 2 and click bookmarkHiddenButton. The stored annotation should have chapterNo "2", and bookmarkButton should be visible. On item 3 the mark should be gone, and back on item 2 it should show again. After reopen() the viewer should be on page 2 with the mark showing. I wait for it with Host.waitFor, because the mark may be set once the annotations load. There should still be exactly one annotation. The @Before method clears BookAnnotation, so the count starts from nothing.

One caveat applies across the tests. Page 3's colour is yellow, not blue. COLOURS runs red, green, blue, yellow, cyan, so index 3 is yellow and index 4 is cyan. Every expected colour in the new tests follows that order.

The percentages follow the formula the file documents, (page + 1) / pages. Index 3 of 5 gives 80, index 4 of 5 gives 100, and index 2 of 5 gives 60. The single test for two reopens has one example: today, item 3 followed by a close and a single page view open is not asserted anywhere. With the new test it must show yellow. If the single page view were to ignore the record written by the pager, it would show red, and that is exactly the regression the test catches.

I do not use reopen in the right-to-left test. It changes cachedPageEffect between destroy and open, and the helper cannot put that change in between. Moving the change before destroy would alter what that test checks. The first test's comment still holds with the helper: the full shutdown still comes before reopening.

No existing assertion is dropped or loosened. The only existing test that changes is the first one, which now closes and reopens through reopen but makes the same green check. Every new test calls only helpers already in the class or the new reopen. They use the same DAO, DBHelper and binding members the other tests use, so no imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ViewerActivity for a comic of one-colour PNG pages and check what
  * the single page view, the pager and the scroll list show, along with the progress, bookmarks and
  * read state that get stored. storeBook writes the zip and the book records, and open builds the
- * activity over them, so storeBook must run first in each test. The touch, tap, fling, page-bar
- * and settings-row helpers drive the views with synthetic MotionEvents. The assert helpers
+ * activity over them, so storeBook must run first in each test. reopen shuts the activity opened
+ * last down and opens the stored book again, to check where the viewer reopens. The touch, tap,
+ * fling, page-bar and settings-row helpers drive the views with synthetic MotionEvents. The assert helpers
  * identify a page by the colour at a fixed pixel, polling through Host.waitFor. Tests share static
  * ViewerSettings fields and the process-wide DBHelper, which are reset before each test, and the
  * controller field, which tracks the activity last opened.
@@ -186,6 +187,15 @@
         return (CremaCPUBMainFragment) activity.currentFragment;
     }
 
+    /**
+     * Shuts the activity opened last down the way leaving the viewer does, then opens the stored
+     * book again, so a test sees where the viewer reopens.
+     */
+    private CremaCPUBMainFragment reopen() throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     /** The colour at x of a shown bitmap (0 where there is none: a single page is narrower than a spread). */
     private static int colourAt(Drawable drawable, int x) {
         // Returns 0 for a null drawable or one that is not a bitmap.
@@ -306,8 +316,36 @@
 
         // The full shutdown comes before reopening, and the reopened viewer shows green, page
         // index 1, from the saved record.
-        controller.pause().stop().destroy();
-        assertShown(open(), Color.GREEN);
+        assertShown(reopen(), Color.GREEN);
+    }
+
+    @Test
+    public void singlePageViewStopsAtBothEndsAndTurnsBackByABackwardFling() throws Exception {
+        CremaCPUBMainFragment fragment = open(5, 0);
+        View page = fragment.getBinding().singleView;
+        assertShown(fragment, Color.RED);
+        // A backward tap at the first page has nowhere to go, so the first page stays.
+        tap(page, 0.1f);
+        Host.idle();
+        assertEquals(0, fragment.getViewerState().currentPage);
+        assertShown(fragment, Color.RED);
+
+        fragment.showPage(4);
+        assertShown(fragment, Color.CYAN);
+        // A left-to-right fling turns a left-to-right book back one page, to index 3, saved as 80
+        // percent, since (3+1)/5 is 80 percent.
+        fling(page, 0.1f, 0.9f);
+        assertShown(fragment, Color.YELLOW);
+        assertEquals(3, fragment.getViewerState().currentPage);
+        assertEquals("80", stored().lastReadPercent);
+        fling(page, 0.9f, 0.1f);
+        assertShown(fragment, Color.CYAN);
+        // A forward fling at the last page turns nowhere.
+        fling(page, 0.9f, 0.1f);
+        Host.idle();
+        assertEquals(4, fragment.getViewerState().currentPage);
+        assertShown(fragment, Color.CYAN);
+        assertEquals("100", stored().lastReadPercent);
     }
 
     @Test
@@ -339,6 +377,30 @@
     }
 
     @Test
+    public void pagerReopensAtTheSavedItemAndTheSinglePageViewTakesThePageUp() throws Exception {
+        ViewerSettings.cachedPageEffect = 1;
+        CremaCPUBMainFragment fragment = open(5, 0);
+        // Item 3 is saved as page index 3 and 80 percent, since (3+1)/5 is 80 percent.
+        fragment.getBinding().pagerView.setCurrentItem(3, false);
+        Host.idle();
+        assertEquals("80", stored().lastReadPercent);
+        assertEquals(3, stored().chapterNo);
+
+        // The reopened pager starts at the saved item and shows its page.
+        CremaCPUBMainFragment paged = reopen();
+        assertEquals(3, paged.getBinding().pagerView.getCurrentItem());
+        assertEquals(3, paged.getViewerState().currentPage);
+        ComicPagerAdapter adapter = paged.pagerAdapter;
+        Host.waitFor(() -> adapter.pageItems.get(3) != null
+                && colourAt(((PageItem) adapter.pageItems.get(3)).image.getDrawable(), 5) == Color.YELLOW);
+
+        // The single page view, chosen while the viewer is closed, opens at the same page.
+        controller.pause().stop().destroy();
+        ViewerSettings.cachedPageEffect = 0;
+        assertShown(open(), Color.YELLOW);
+    }
+
+    @Test
     public void pagerJumpsAndSpreadsTurnedOnKeepThePageChosen() throws Exception {
         ViewerSettings.cachedPageEffect = 1;
         CremaCPUBMainFragment fragment = open(5, 0);
@@ -388,6 +450,31 @@
         // scrolling ends.
         Host.waitFor(() -> binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(3, fragment.getViewerState().currentPage);
+    }
+
+    @Test
+    public void scrollListSavesTheProgressAndReopensAtTheSavedPageAtItsTop() throws Exception {
+        ViewerSettings.cachedCpubViewMode = 1;
+        CremaCPUBMainFragment fragment = open(5, 0);
+        // A page-bar jump to page index 3 shows it from the list's top and saves 80 percent.
+        pageBar(fragment, 0.75f);
+        assertEquals(0, rowShown(fragment.getBinding(), 3, Color.YELLOW).getTop());
+        assertEquals("80", stored().lastReadPercent);
+        assertEquals(3, stored().chapterNo);
+
+        // The list opens again with the saved page at its top, as the current page.
+        CremaCPUBMainFragment reopened = reopen();
+        LoadingLayoutBinding binding = reopened.getBinding();
+        assertEquals(View.VISIBLE, binding.listView.getVisibility());
+        assertEquals(0, rowShown(binding, 3, Color.YELLOW).getTop());
+        assertEquals(3, reopened.getViewerState().currentPage);
+
+        // The last page, which cannot reach the top, shows its foot at the bottom and saves 100
+        // percent.
+        pageBar(reopened, 1f);
+        assertEquals(binding.listView.getHeight(), rowShown(binding, 4, Color.CYAN).getBottom());
+        assertEquals(4, reopened.getViewerState().currentPage);
+        assertEquals("100", stored().lastReadPercent);
     }
 
     @Test
@@ -726,6 +813,41 @@
     }
 
     @Test
+    public void spreadsOfAnOddPageCountEndOnTheLastPageAlone() throws Exception {
+        // A five-page book. Without the empty first page, spreads are 0-1, 2-3 and 4 alone.
+        CremaCPUBMainFragment fragment = open(5, 0);
+        View page = fragment.getBinding().singleView;
+        showSpreads(fragment, false);
+        assertSpread(fragment, Color.RED, Color.GREEN);
+        tap(page, 0.9f);
+        assertSpread(fragment, Color.BLUE, Color.YELLOW);
+        tap(page, 0.9f);
+        assertShown(fragment, Color.CYAN);
+        // The last page alone saves 100 percent, since (4+1)/5 is 100 percent, and a forward tap
+        // there turns nowhere.
+        assertEquals("100", stored().lastReadPercent);
+        tap(page, 0.9f);
+        assertEquals(4, fragment.getViewerState().currentPage);
+        assertShown(fragment, Color.CYAN);
+        // A backward fling returns to the spread 2-3, saved from page 2 as 60 percent.
+        fling(page, 0.1f, 0.9f);
+        assertSpread(fragment, Color.BLUE, Color.YELLOW);
+        assertEquals("60", stored().lastReadPercent);
+
+        // With the empty first page, the spreads become blank-0, 1-2 and 3-4, with no blank half
+        // at the end.
+        fragment.showPage(0);
+        showSpreads(fragment, true);
+        assertSpread(fragment, Color.WHITE, Color.RED);
+        tap(page, 0.9f);
+        assertSpread(fragment, Color.GREEN, Color.BLUE);
+        tap(page, 0.9f);
+        assertSpread(fragment, Color.YELLOW, Color.CYAN);
+        tap(page, 0.9f);
+        assertSpread(fragment, Color.YELLOW, Color.CYAN);
+    }
+
+    @Test
     public void rightToLeftBooksTurnForwardByLeftTapsAndRightwardFlings() throws Exception {
         // With direction 1, a left tap turns forward and a left-to-right fling turns forward too.
         turnForwardTwiceAndBack(open(5, 1), 0.1f);
@@ -770,6 +892,33 @@
         // 2.
         fragment.getBinding().bookmarkButton.performClick();
         assertEquals(View.GONE, fragment.getBinding().bookmarkButton.getVisibility());
+        assertEquals(1, db.al_selectBookAnnotationList_forCP("C0001").size());
+    }
+
+    @Test
+    public void aBookmarkInThePagerMarksItsPageAndOutlastsAReopen() throws Exception {
+        ViewerSettings.cachedPageEffect = 1;
+        CremaCPUBMainFragment fragment = open(5, 0);
+        ViewPager pager = fragment.getBinding().pagerView;
+        DBHelper db = DBHelper.getInstance(fragment.requireContext());
+        pager.setCurrentItem(2, false);
+        Host.idle();
+        // A bookmark made at pager item 2 is stored for page index 2, and the mark shows.
+        fragment.getBinding().bookmarkHiddenButton.performClick();
+        assertEquals("2", db.al_selectBookAnnotationList_forCP("C0001").get(0).chapterNo);
+        assertEquals(View.VISIBLE, fragment.getBinding().bookmarkButton.getVisibility());
+        // The mark follows the page: gone on item 3, back on item 2.
+        pager.setCurrentItem(3, false);
+        Host.idle();
+        assertEquals(View.GONE, fragment.getBinding().bookmarkButton.getVisibility());
+        pager.setCurrentItem(2, false);
+        Host.idle();
+        assertEquals(View.VISIBLE, fragment.getBinding().bookmarkButton.getVisibility());
+
+        // The viewer reopens at page 2 with its mark, and the one bookmark is still stored.
+        CremaCPUBMainFragment reopened = reopen();
+        assertEquals(2, reopened.getViewerState().currentPage);
+        Host.waitFor(() -> reopened.getBinding().bookmarkButton.getVisibility() == View.VISIBLE);
         assertEquals(1, db.al_selectBookAnnotationList_forCP("C0001").size());
     }
 
